Opening the category music does nothing when the recommended list has not been cached yet, even if the player already has a queue and a valid current track. The queued case never uses the cached list, so a recommendation request that has not finished or has failed should not block it.

When something is queued, `openCategoryMusic` should open the music screen with the current track and the queued list, whatever state the cache is in. With an empty queue, the cached list should be used exactly as it is today, and nothing should open if there is no cached list.

`openCategoryMusic` has two sources to open from: the list already queued in `MusicPlayerManager`, and the list cached under `categoryMusicList`. The queue has priority, because the check on `playList` comes first and the cached list is only consulted in the `else if` branch. The order of the reads does not follow that priority. The function fetches the cached string first and returns if `TextUtils.isEmpty` is true for it, before it has looked at the queue at all.

The cause is therefore a precondition that belongs to one branch but guards both. The queued branch needs only the current track from `playbackState` and the player's own list. `MainActivity` calls both `getRecommendMusic` and `openCategoryMusic`, and the first of these probably depends on the network, so an empty cache on a fresh install or after a failed request is a realistic state. A user who has started music some other way can then ask for this screen and get no response.

Take a queue of tracks A and B, with B current and its `id` equal to 7, and no cached string. Today `TextUtils.isEmpty(categoryMusicList)` is true, so the function returns and `NavUtils.openMusicTabEntre` is never called. If the queue is examined first, `playList.isNullOrEmpty()` is false and `music.id != 0L` is true, so the screen opens with B and the queued list. Now take an empty queue and a cached list of A and B. Both orderings parse the cache and reach the same code, which starts from element 0 unless the current track is found in the list.

The smallest alternative is to weaken the early return so that it applies only when the queue is also empty. I don't like that, because the JSON parsing that follows would still run in the queued case, and it would then receive an empty or null string whose handling by `JsonUtils.fromJson` I would have to check. It would also parse a list that the queued branch throws away. Moving the cache read behind the queue check removes both concerns and makes the code follow the priority it already intends.

I will put the read, the emptiness check and the parsing into a small private function that returns null when nothing is cached. The existing `isNullOrEmpty` test then covers three cases with one condition: no cached string, a parse that gives null, and a cached list with no elements. The body under that condition can stay as it is. A stored value of `[]` is worth keeping in mind here: it is a non-empty string, so it passes the `TextUtils` check and is only stopped by the test on the parsed list, both before and after.

The queued branch has to end the function explicitly. If the queue is not empty but the current track is null or has an `id` of 0, nothing opens today, because the `else if` is skipped. Once the two branches are no longer one chain, falling through would load the cached list and pass it to `replaceMusicList`, which would overwrite a queue the user already has. A `return` at the end of the queued branch keeps the present result for that case.

The signature stays the same, so the call in `MainActivity` compiles unchanged, and the cache key and its stored JSON are not affected. The comments do need attention. One of them describes the early return as happening before the playlist check, which will no longer be true, and another says the cached list is ignored when it will in fact not be read at all. The function's own description should also state which source wins.

Tests should pin down four cases. A queue with a valid current track and no cache must open the screen with that track. A queue whose current track has `id` 0 must open nothing and must leave the queue alone, even when a list is cached. An empty queue with a cached list must still replace the player's list and open the screen. An empty queue with either no cached string or `[]` must open nothing.

@@ -165,20 +165,14 @@
 
     /**
      * 打开 分类
+     * 已有播放队列时沿用队列和当前音频，否则使用缓存的专属推荐列表
      */
     fun openCategoryMusic() {
-        val categoryMusicList = MmkvHelper.getString("categoryMusicList")
-        // Returns before checking the player's playlist, so nothing opens until getRecommendMusic
-        // has cached a non-empty value, even when music is already queued.
-        if (TextUtils.isEmpty(categoryMusicList)) return
         val mContext = ActivityUtils.getTopActivity()
-        val musicItemBeanList = JsonUtils.fromJson<List<MusicItemBean>>(
-            categoryMusicList,
-            object : TypeToken<List<MusicItemBean>>() {}.type
-        )
         val playList = MusicPlayerManager.currentPlaylist
         // If something is already queued, the queued list and current track are reused and the
-        // cached list is ignored. If the current track's id is 0, nothing opens.
+        // cached list is not read, so this works before getRecommendMusic has cached anything.
+        // If the current track's id is 0, nothing opens.
         if (!playList.isNullOrEmpty()) {
             val music = MusicPlayerManager.playbackState.getCurrentMusic()
             if (music != null && music.id != 0L) {
@@ -189,7 +183,12 @@
                     true
                 )
             }
-        } else if (!musicItemBeanList.isNullOrEmpty()) {
+            // A non-empty queue always ends here, so the cached list never replaces it.
+            return
+        }
+        // Nothing is queued, so the cached list is the only source left.
+        val musicItemBeanList = readCategoryMusicList()
+        if (!musicItemBeanList.isNullOrEmpty()) {
             // 默认播放列表第一首；当前播放的音频在列表中时继续播放当前音频
             var music: MusicItemBean? = musicItemBeanList[0]
             val currentMusic = MusicPlayerManager.playbackState.getCurrentMusic()
@@ -213,6 +212,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * 读取缓存的专属推荐音频，没有缓存时返回 null
+     */
+    private fun readCategoryMusicList(): List<MusicItemBean>? {
+        val categoryMusicList = MmkvHelper.getString("categoryMusicList")
+        // Nothing is stored until getRecommendMusic has finished once. A stored empty list is
+        // still a non-empty string, so callers also have to check the parsed list.
+        if (TextUtils.isEmpty(categoryMusicList)) return null
+        return JsonUtils.fromJson<List<MusicItemBean>>(
+            categoryMusicList,
+            object : TypeToken<List<MusicItemBean>>() {}.type
+        )
     }
 
     /**
